Several spots in the player activity repeat themselves or nest conditions more deeply than they need to. The https downgrade in `startVideo` checks twice before doing one replacement. `toggleBars` writes the same `setFlags` call in both branches. The schedule filter has two branches that both add the item. `dispatchKeyEvent` nests three `if` levels for a single MENU check. The overlay removal spends five lines on one transaction.

This logic should read flat, so the next person can follow the playback, fullscreen, schedule and MENU rules quickly. Every result, flag, kept schedule item and key outcome must stay exactly as it is today.

Nothing here is broken. This is about readability in an activity that already carries a lot of ordering assumptions in its comments. Each spot I want to touch has the same shape: either two branches that do identical work with one differing value, or nested conditions that only ever act together. I want each flattened into one expression while keeping every observable outcome the same.

In `startVideo`, below API 21 the code first asks whether `videoId` contains "https". Only then does it replace "https://" with "http://". The contains test adds nothing. `String.replace` returns an equal string when there is no match, so an id without "https://" comes out unchanged either way. The null case also matches. A missing `video_id` makes `contains` throw a NullPointerException today, and `replace` throws the same exception. The surrounding catch logs it exactly as before. Take a URI beginning with "https://" on API 19: both versions yield the same URI beginning with "http://". A URI beginning with "http://" is untouched in both.

`toggleBars` calls `getWindow().setFlags(x, x)` in each branch. Only which constant `x` is differs: FLAG_FORCE_NOT_FULLSCREEN for true, FLAG_FULLSCREEN for false. I can pick the flag with a conditional expression and make one call. The existing comment, that each call sets just its one flag, stays true word for word, so I leave it alone.

The schedule filter in `channelScheduleRequestSuccess` is the most valuable one to untangle. Its `if` and `else if` both do `scheduleItems.add(t)`, so the rule for "not yet over" is spread across two branches. The rule becomes clearer as a single boolean: `endTime > serverTime`, or `endTime <= 86400` and `endTime + scheduleStartTime > serverTime`. The else in the original only means the second test runs when the first is false. A short-circuit `||` gives exactly that, so the kept set cannot change.

I put that predicate in a small private static method taking the item and the server time. The loop then reads as "add if pending". It only reads the item's public fields and its two arguments, so it needs no instance state. The "short end times" comment moves with the condition it explains. The server-time calculation and its worked example stay in place, and they remain accurate. With serverTime 9,980, an item ending at 9,990 passes the first clause. An item with end 3,600 and start 7,200 fails the first but passes the second, because 10,800 exceeds 9,980. An item with end 9,000 and start 500 is dropped under both versions. It fails the first test, and although 9,000 is within 86,400, its sum of 9,500 does not exceed 9,980.

I considered inlining the predicate directly into the `if` inside the loop instead of a helper. The two-line condition with mixed `&&` and `||` is exactly the kind of thing that deserves a name and a unit test of its own, so a method is the better home.

`dispatchKeyEvent` nests a check for ACTION_UP around a check for a non-null `channel` and KEYCODE_MENU. No else path hangs off either level, so the three conditions can be joined with `&&` in the same order. The explanatory comment moves above the combined condition unchanged. A MENU ACTION_DOWN still falls through to `super.dispatchKeyEvent`. A MENU ACTION_UP with no channel does too, because the channel test fails. A MENU ACTION_UP with a channel still toggles and returns true. The inner choice between `removeOverlayFragment` and `displayOverlayFragment` keeps its shape, just without the extra brace lines, matching the braceless style used in `toggleBars` and `initActivity`.

In `removeOverlayFragment`, the animation-end handler fetches the fragment manager into a local, begins a transaction, removes the fragment and commits across separate statements. I can chain these into one statement and keep a plain `commit`. Swapping in the commit-with-fallback from `displayOverlayFragment` would change what happens when state is already saved, and that belongs to a different discussion. `isOverlayShowing = false` still follows right after, so the slide-out window described in the comment behaves the same. `displayOverlayFragment` still uses `FragmentManager` and `FragmentTransaction`, so both imports stay needed.

Nothing outside the class should notice any of this. The subclass that fills in the view fields keeps every package-visible method and field it may rely on. The playback test starts the activity with only a `VIDEO_ID` extra, so it takes the no-channel path. The MENU key falls through and the URI handling reaches `setVideoURI` with the same value. No public name, constant or listener registration changes.

A test worth adding would pin the schedule predicate directly. It should cover an end time after server time, a short end time whose sum with the start exceeds server time, a short end time whose sum does not, and an end time just above 86,400 that is before server time, which must be dropped. A key-event test should confirm that MENU ACTION_UP without a channel returns whatever the default dispatch returns rather than true.

@@ -136,12 +136,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				FragmentManager fm = getSupportFragmentManager();
-
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(playerOverlayFragment);
-				ft.commit();
+				getSupportFragmentManager().beginTransaction().remove(playerOverlayFragment).commit();
 				isOverlayShowing = false;
 			}
 
@@ -160,11 +155,9 @@
 			Intent intentIntent = getIntent();
 			String videoId =  intentIntent.getExtras().getString(VIDEO_ID);
 
-			if ((android.os.Build.VERSION.SDK_INT < 21)){
-				if (videoId.contains("https")){
-					videoId = videoId.replace("https://", "http://");
-				}
-			}
+			// Older platforms get plain http; replace leaves ids without "https://" unchanged.
+			if (android.os.Build.VERSION.SDK_INT < 21)
+				videoId = videoId.replace("https://", "http://");
 
 			Uri video = Uri.parse(videoId);
 			videoView.setVideoURI(video);
@@ -198,10 +191,8 @@
 	{
 		// true sets FLAG_FORCE_NOT_FULLSCREEN and false sets FLAG_FULLSCREEN; each call sets just
 		// its one flag.
-		if (showBars)
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-		else
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		int flag = showBars ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		getWindow().setFlags(flag, flag);
 	}
 	
 	void showProgress()
@@ -251,17 +242,17 @@
 		long serverTime = (System.currentTimeMillis())/1000 - pvpHelper.getServerTimeOffset();
 		for (PvpChannelScheduleItem t : channel.getScheduleItems())
 		{
-			if (t.endTime > serverTime)
-			{
+			if (isScheduleItemPending(t, serverTime))
 				scheduleItems.add(t);
-			}
-			// short end times are treated as offsets from the schedule start
-			else if (t.endTime <= 86400 && t.endTime + t.scheduleStartTime > serverTime)
-			{
-				scheduleItems.add(t);
-			}
 		}
 		playerOverlayFragment.setScheduleItems(scheduleItems);
+	}
+
+	private static boolean isScheduleItemPending(PvpChannelScheduleItem item, long serverTime)
+	{
+		// short end times are treated as offsets from the schedule start
+		return item.endTime > serverTime
+				|| (item.endTime <= 86400 && item.endTime + item.scheduleStartTime > serverTime);
 	}
 	
 	@Override
@@ -277,22 +268,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_UP)
-		{
-			// Only key releases count, and the MENU toggle works only when a channel arrived with
-			// the intent; every other event goes to the default dispatch.
-			if (channel != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU)
-			{
-				if (isOverlayShowing)
-				{
-					removeOverlayFragment();
-				}
-				else
-				{
-					displayOverlayFragment();
-				}
-				return true;
-			}
+		// Only key releases count, and the MENU toggle works only when a channel arrived with
+		// the intent; every other event goes to the default dispatch.
+		if (event.getAction() == KeyEvent.ACTION_UP && channel != null && event.getKeyCode() == KeyEvent.KEYCODE_MENU)
+		{
+			if (isOverlayShowing)
+				removeOverlayFragment();
+			else
+				displayOverlayFragment();
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
